Checkbox accepts a `CheckboxColors` but ignores part of it. The check and minus are always white, an enabled unchecked box is always transparent inside, a disabled indeterminate box is filled with the disabled checked color, and every disabled box gets the same border color. A caller who sets those colors gets no effect and no warning. Each color supplied for a state that is drawn should be the one used. Checkboxes using the default palette must look exactly as they do now, white mark included, even if the palette's own mark color has to become white. Pressed colors stay as they are.

The `colors` parameter promises more than the drawing code delivers. `CheckboxColors` from material3 has twelve slots, and `checkboxColors()` fills all of them, but `fillColor`, `borderColor` and the `renderIcon` call read only some. The rest are replaced by a constant or by the slot of another state. The result compiles and looks right with the default palette, which is probably why it is easy to miss. It only goes wrong when a caller supplies colors that differ in the slots nobody reads.

There are four such gaps. The mark is tinted with `Color.White` and not with `checkedCheckmarkColor`. In `fillColor`, an enabled `Off` box returns `Color.Transparent` and not `uncheckedBoxColor`. Also in `fillColor`, every disabled state other than `Off` falls through to `disabledCheckedBoxColor`, so `disabledIndeterminateBoxColor` is never used. In `borderColor`, the disabled branch returns `disabledBorderColor` before it looks at the state, so `disabledUncheckedBorderColor` and `disabledIndeterminateBorderColor` are ignored as well.

Take a caller whose palette has `uncheckedBoxColor` set to `Color.Yellow`. With `ToggleableState.Off`, `enabled` true and `isPressed` false, `fillColor` takes its first branch today and returns `Color.Transparent`, so the yellow never appears. With the new logic the enabled `when` reaches the `Off` case and returns `colors.uncheckedBoxColor`, which is `Color.Yellow`. Pressing the box gives the same yellow, because `Off` has no pressed fill today either and I am not introducing one.

The disabled states show the other half of the problem. Suppose `disabledBorderColor` is `Color.Black` and `disabledUncheckedBorderColor` is `Color.Red`. For `Off` with `enabled` false, `borderColor` returns black now and will return red. If `disabledCheckedBoxColor` is `Color.Gray` and `disabledIndeterminateBoxColor` is `Color.LightGray`, a disabled `Indeterminate` box is filled gray now and will be filled light gray. A disabled `On` box keeps gray and black in both versions, since its slots are the ones already being read.

For the structure, I want `fillColor` to have the same shape as `borderColor`: first decide whether the box is disabled, then choose by state. The present `fillColor` tests `Off` first and then `enabled`, which leaves `On` and `Indeterminate` sharing one disabled expression. I could add a nested condition to that last branch, but a `when` over all three `ToggleableState` values for the disabled case makes each slot visible. It also means the compiler checks that no state is forgotten, because the `when` is used as an expression.

While enabled, `Indeterminate` keeps sharing `checkedBoxColor` and `checkedBorderColor` with `On`. That is not another gap: `CheckboxColors` has separate indeterminate slots only for the disabled case. The pressed colors stay as `AppColors.pressedSurface` and `AppColors.textContent` for a similar reason. The class has no pressed slots, so there is nothing supplied by the caller to honor. Deriving a pressed shade from the caller's checked color would be a new design decision, and it would change what existing checkboxes show during a press.

The mark needs more care, because reading its slot can change the default appearance. `checkboxColors()` passes `AppColors.AppTheme.contrastSurface` as `checkedCheckmarkColor`, while the mark is really drawn in `Color.White`. I have no guarantee that those two colors are equal, and an app theme color probably varies with the theme. If I only changed the tint, every default checkbox could end up with a different mark. So the default palette has to hold `Color.White` in that slot, which states what is actually drawn today.

That has one side effect to accept: code that reads `checkboxColors().checkedCheckmarkColor`, or hands this palette to another component, will now receive white. Whether anything does so still has to be checked. I prefer that to the alternative of treating the theme color as a special value that means white, since that would keep the slot misleading. The other three gaps need no such adjustment. The default `uncheckedBoxColor` is already `Color.Transparent`, and all the disabled box and border slots for `On` and `Indeterminate`, plus the disabled `Off` border, already hold `AppColors.Disabled.obscuredSurface`.

Since almost every slot now affects the drawing, passing twelve colors by position is too fragile. Several neighbouring arguments have the same value, and swapping two of them would go unnoticed until the screen looked wrong. Named arguments make each assignment checkable by eye and keep the order and the values, apart from the white mark. The one slot that still has no visible effect is `uncheckedCheckmarkColor`, because `Off` draws no mark at all, and the comment on the palette should say so.

A disabled checked box keeps its mark color. `CheckboxColors` offers `checkedCheckmarkColor` without a disabled counterpart, and the mark is white regardless of `enabled` today, so using the single slot for both cases keeps the present behavior by default. A short comment next to the `renderIcon` call is worthwhile, because a reader may otherwise suspect that a disabled tint was forgotten. A caller who wants a dimmer disabled mark can still pass a different palette.

The comments have to follow the behavior. The header speaks of a white check, the text above `fillColor` names `Color.Transparent` and says that `Indeterminate` shares the checked colors without qualification, and the text above `borderColor` says that disabled takes priority over state. All three become inaccurate. The signatures of `Checkbox`, `fillColor` and `borderColor` do not need to change, so existing calls keep compiling.

Tests can call `fillColor` and `borderColor` directly, as neither is composable. The most useful fixture is a `CheckboxColors` with twelve distinct values, checked across the three states with `enabled` and `isPressed` both ways, because a wrong slot then cannot pass by coincidence. The pressed cases should still expect the `AppColors` values while enabled, and a disabled box should ignore `isPressed`. A separate check on the default palette should pin `checkedCheckmarkColor` to `Color.White` and `uncheckedBoxColor` to `Color.Transparent`, since the unchanged default appearance now depends on them.

@@ -2,8 +2,9 @@
  * Draws a 20dp rounded checkbox square that toggles through on, off and indeterminate, and colors
  * it from the state, the enabled flag and whether it is pressed. Checkbox reads the pressed state
  * from its interaction source and passes it, with state and enabled, to fillColor and borderColor.
- * It then draws a white check for On, a minus for Indeterminate, or nothing for Off.
- * checkboxColors supplies the default palette from app theme colors.
+ * It then draws a check for On, a minus for Indeterminate, or nothing for Off, with the mark in
+ * the palette's checkedCheckmarkColor.
+ * checkboxColors supplies the default palette: app theme colors with a white mark.
  */
 package app.checkbox
 
@@ -67,33 +68,38 @@
             .border(borderWidth, borderColor, shape),
         contentAlignment = Alignment.Center
     ) {
-        image?.let { renderIcon(icon = image, size = IconSize.Small, tint = Color.White) }
+        // CheckboxColors has no disabled mark color, so the mark looks the same when disabled.
+        image?.let {
+            renderIcon(icon = image, size = IconSize.Small, tint = colors.checkedCheckmarkColor)
+        }
     }
 }
 
 /**
- * The colors are passed by position, so each value fills the CheckboxColors constructor slot at
- * the same index.
+ * The colors are passed by name because Checkbox draws from these slots and several of them hold
+ * the same value, so a swapped pair would be hard to notice. uncheckedCheckmarkColor is the only
+ * slot without a visible effect, as Off draws no mark.
  */
 @Composable
 fun checkboxColors() = CheckboxColors(
-    AppColors.AppTheme.contrastSurface,
-    AppColors.AppTheme.contrastSurface,
-    AppColors.Brand.surface,
-    Color.Transparent,
-    AppColors.Disabled.obscuredSurface,
-    AppColors.AppTheme.surface,
-    AppColors.Disabled.obscuredSurface,
-    AppColors.Brand.surface,
-    AppColors.Neutral.border,
-    AppColors.Disabled.obscuredSurface,
-    AppColors.Disabled.obscuredSurface,
-    AppColors.Disabled.obscuredSurface
+    checkedCheckmarkColor = Color.White,
+    uncheckedCheckmarkColor = AppColors.AppTheme.contrastSurface,
+    checkedBoxColor = AppColors.Brand.surface,
+    uncheckedBoxColor = Color.Transparent,
+    disabledCheckedBoxColor = AppColors.Disabled.obscuredSurface,
+    disabledUncheckedBoxColor = AppColors.AppTheme.surface,
+    disabledIndeterminateBoxColor = AppColors.Disabled.obscuredSurface,
+    checkedBorderColor = AppColors.Brand.surface,
+    uncheckedBorderColor = AppColors.Neutral.border,
+    disabledBorderColor = AppColors.Disabled.obscuredSurface,
+    disabledUncheckedBorderColor = AppColors.Disabled.obscuredSurface,
+    disabledIndeterminateBorderColor = AppColors.Disabled.obscuredSurface
 )
 
 /**
- * Indeterminate shares the checked colors. For example, Off while enabled and pressed gives
- * Color.Transparent, so a press on an unchecked box changes only its border.
+ * Indeterminate shares the checked colors while enabled and has its own box color when disabled.
+ * Off while enabled gives uncheckedBoxColor whether or not it is pressed, so a press on an
+ * unchecked box changes only its border.
  */
 fun fillColor(
     colors: CheckboxColors,
@@ -101,15 +107,23 @@
     enabled: Boolean,
     isPressed: Boolean
 ): Color {
-    return if (state == ToggleableState.Off) {
-        if (enabled) Color.Transparent else colors.disabledUncheckedBoxColor
-    } else if (enabled) {
-        if (isPressed) AppColors.pressedSurface else colors.checkedBoxColor
-    } else colors.disabledCheckedBoxColor
+    return if (!enabled) {
+        when (state) {
+            ToggleableState.On -> colors.disabledCheckedBoxColor
+            ToggleableState.Off -> colors.disabledUncheckedBoxColor
+            ToggleableState.Indeterminate -> colors.disabledIndeterminateBoxColor
+        }
+    } else when (state) {
+        ToggleableState.On, ToggleableState.Indeterminate -> {
+            if (isPressed) AppColors.pressedSurface else colors.checkedBoxColor
+        }
+        ToggleableState.Off -> colors.uncheckedBoxColor
+    }
 }
 
 /**
- * Disabled takes priority over state and press. When enabled and pressed, a checked box uses
+ * Disabled takes priority over press, and each state has its own disabled border color, where
+ * disabledBorderColor is the one for On. When enabled and pressed, a checked box uses
  * pressedSurface, the same as its fill, while an unchecked box uses textContent.
  */
 fun borderColor(
@@ -119,7 +133,11 @@
     isPressed: Boolean
 ): Color {
     return if (!enabled) {
-        colors.disabledBorderColor
+        when (state) {
+            ToggleableState.On -> colors.disabledBorderColor
+            ToggleableState.Off -> colors.disabledUncheckedBorderColor
+            ToggleableState.Indeterminate -> colors.disabledIndeterminateBorderColor
+        }
     } else when (state) {
         ToggleableState.On, ToggleableState.Indeterminate -> {
             if (isPressed) AppColors.pressedSurface else colors.checkedBorderColor
